When the digest period has elapsed, the tracker drains every queued event into the digest and restarts the period before it writes the digest file. If the temp file cannot be created, it returns early, and all those events are lost for good. If writing fails partway, the half-written file is still uploaded as a truncated, invalid JSON digest. A failed local write should lose nothing. The events should stay queued, the period should stay open, and the next send should retry. A file that was not fully written must never be uploaded.

Today trySend works in a fixed order once `now.after(updateAfter)` holds. It closes the session with trackSession(true) and calls buildDigest, which peeks each event, hands it to the builder and removes it until the file-backed queue is empty. It then calls setStartDate(now), which persists START_DATE and updates startTime. Only after that does it call writeTempFile, and it returns if that gives null. The comment in front of setStartDate says the period restarts even if the write fails. That is exactly the problem: by then the events exist only in the in-memory JSON, and an early return drops them.

writeTempFile has a second gap. Its comment says it returns null only when createTempFile fails. If the append or close throws after the file exists, the catch prints the stack trace and returns the partly written file. trySend then uploads it under a fresh "f1/" key, so a truncated digest reaches the bucket while the queue is already empty.

Take an example. The queue holds a ScreenNameEvent and an AudioPlayEvent, and trySend adds a SessionEvent, so three events are drained. If createTempFile throws because the cache directory is unusable, the present code logs eventCount=3, stores the new START_DATE, gets null and returns. The queue is empty and the period has restarted, so those three events never reach any digest. With the fix, the same failure puts the three events back into the queue in the order they were drained. START_DATE and startTime are not touched. The next trySend still sees the period as elapsed, drains the events again together with anything newer, and retries.

For the partial-write case, say the digest string is written and then an IOException is thrown while closing. Today the file comes back and is uploaded. With the fix, writeTempFile deletes whatever it created and returns null, so the same restore path runs.

I considered building the digest without removing anything and draining only after the write succeeds. The queue operations this class uses are peek, remove, add and size, and peek only shows the head. Reading past the first element therefore requires removing it. The simplest safe approach keeps the existing drain loop and also collects each removed event into a list carried on DigestPayload. On failure, trySend adds those events back through getEventQueue(). DigestPayload is a private inner class, so its constructor can change freely. The list needs java.util.List and java.util.ArrayList imports.

I also considered restoring the events but still restarting the period. That would make the next digest's "startTime" header later than the oldest event it contains. Keeping the period open until a digest is actually written keeps the header honest, so setStartDate(now) moves after the null check, and its comment changes to say so. One consequence: while writes keep failing, every event callback except onScreenName retries the drain and write. That cost is local and small, and it stops once writing works again. The events are persisted in the queue file in the meantime, so a restart does not lose them either.

Edge cases. The re-added SessionEvent is a real closed session, and the new session opened by trackSession(true) starts when the failed attempt closed that session, so no time is counted twice. Callbacks run one after another, so the queue is probably still empty when the restore runs and the original order is kept. The upload path after a successful write is unchanged. The listener still deletes the file on COMPLETED or FAILED, and deleteOnExit still covers a transfer that never started.

A test should simulate a failed temp-file write, for example by making the cache directory unwritable. It should assert that the queue size after the attempted send equals the count from before it, plus the session event. It should also check that the START_DATE preference is unchanged. A normal run should still leave the queue empty and START_DATE moved forward.

@@ -31,7 +31,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Returns null only if the temp file cannot be created. If a later write fails, the file is
-     * returned as it stands. Closing the writer also flushes and closes the stream under it.
+     * Returns null if the temp file cannot be created or fully written; a partly written file is
+     * deleted so it is never uploaded. Closing the writer also flushes and closes the stream under it.
      */
     private File writeTempFile(String digest) {
         File file = null;
@@ -191,6 +193,10 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if(file != null) {
+                file.delete();
+                file = null;
+            }
         }
         return file;
     }
@@ -298,13 +304,18 @@
                 DigestPayload payload = buildDigest();
                 String digest = payload.digest.toString();
                 Log.i("AB-Analytics", String.format("s3-digest: trySend eventCount=%d, digest=%s", payload.eventCount, digest));
-                // The new period starts here, before the file is written, so it restarts even if
-                // the write below fails.
+                final File file = writeTempFile(digest);
+                if(file == null) {
+                    // Put the drained events back so the next digest includes them, and keep the
+                    // current period open so its start time still matches those events.
+                    ObjectQueue<AnalyticsEvent> queue = getEventQueue();
+                    for(AnalyticsEvent event : payload.events)
+                        queue.add(event);
+                    return;
+                }
+
+                // The new period starts only once the digest is safely written.
                 setStartDate(now);  // set new start time, and store in prefs
-
-                final File file = writeTempFile(digest);
-                if(file == null)
-                    return;
 
                 String uuid = UUID.randomUUID().toString();
                 // A random UUID under the "f1/" prefix gives each upload its own object key.
@@ -339,16 +350,19 @@
     }
 
     /**
-     * Pairs the digest JSON with its contributing-event count, which trySend uses for logging.
+     * Pairs the digest JSON with its contributing-event count, which trySend uses for logging, and
+     * the events drained from the queue, which trySend restores if the digest cannot be written.
      */
     private class DigestPayload {
-        public DigestPayload(JSONObject aDigest, int aEventCount) {
+        public DigestPayload(JSONObject aDigest, int aEventCount, List<AnalyticsEvent> aEvents) {
             digest = aDigest;
             eventCount = aEventCount;
+            events = aEvents;
         }
 
         JSONObject digest;
         int eventCount;
+        List<AnalyticsEvent> events;
     }
 
     private DigestPayload buildDigest() {
@@ -356,16 +370,18 @@
         ObjectQueue<AnalyticsEvent> queue = getEventQueue();
         AnalyticsEvent event;
         // Peeking, then removing, takes an event off the queue only after the builder has consumed
-        // it, and the loop drains the whole queue.
+        // it, and the loop drains the whole queue. Drained events are kept so they can be restored.
+        List<AnalyticsEvent> drained = new ArrayList<AnalyticsEvent>();
         while((event = queue.peek()) != null) {
             builder.addEvent(event);
+            drained.add(event);
             queue.remove();
         }
         JSONObject root = new JSONObject();
         // The header goes in first, then the totals; the two sets use different keys.
         addHeaderFields(root);
         builder.fillJson(root);
-        return new DigestPayload(root, builder.getEventCount());
+        return new DigestPayload(root, builder.getEventCount(), drained);
     }
 
     /**
